Opening the settings screen reads every bundled word file for every language before the screen appears. This check only writes to the log and has no effect on what the user sees. It is also written as two near-identical copies, one per file type. It leaves readers open when a read fails, and it quietly skips the short-line check for any line after row 2000.

The check should run without holding up the screen and should stop when the screen is destroyed. It must close every file it opens and check every line. The log messages must stay exactly the same, and so must the rules for comparing line counts.

At the end of onCreate there is a block marked "//Check files". For every entry in grmap, it opens the raw resource a_<code> and then abc_<code>. It splits each line on commas and touches the first three fields, so that a short line throws and gets logged. It counts the lines of each a_ file and compares that count against a baseline. All of this runs on the main thread before onCreate returns. The whole cost is paid before the first frame is drawn, and it grows with the number of languages and the size of their files. The results only ever reach the log, so nothing on screen depends on the work finishing before the screen appears.

The block has further weaknesses. Each file type is parsed into its own 2000 by 4 buffer, lines_dat and lines_abc. Nothing reads these buffers after the loop, and they exist only so each split result has somewhere to go. Because of the "cnt < lines_dat.length" guard, any line past row 2000 is counted but never checked for missing fields. A short line at row 2001 is therefore not reported at all.

The reading loop is also written out twice, once for the words file and once for the abc file. Each copy calls reader.close() only after the while loop ends normally. If readLine throws, the outer catch logs "Verification data main error" and moves on, but the reader is never closed.

My plan is to move the per-file reading into one private helper. It takes a resource id, reads line by line, runs the same three-field touch inside the same try/catch, and returns the line count. It closes the reader in a finally block. A second private method holds the per-language loop: the a_ lookup, the baseline comparison, the abc_ lookup and the outer catch. onCreate then just starts a thread that runs this method. The two shared buffers go away. Each line is split into a local array and thrown away, so there is no reason for a row limit and every line gets checked.

I keep the field access inside a try/catch that logs e.getMessage() on purpose. An explicit length check would read more cleanly, but it would change the text after "read file error:" in the log. Whatever filtering people already do on those messages should keep working. The three messages stay character for character: the short-line error, the "Lines difference between ... in file WORDS" error, and the "WORDS file not found" error. So do the info-level "ABC file not found" and "main error" messages, and their log tags.

The baseline rule stays exactly as it is. The first a_ file with a non-zero count sets the baseline. A later file with a different count is logged without changing the baseline. A file with zero lines leaves a zero baseline in place, so the next file becomes the baseline. The abc_ files are still only checked for short lines and never counted against each other. An exception while reading the a_ file still skips that language's abc_ file, because both lookups stay inside one try, just as before.

Threading raises a few points. grmap is a TreeMap filled earlier in onCreate. The rest of the class only reads it, from the spinner adapter, the item listener and savedata. Still, I do not want the background loop iterating the live map, so onCreate takes a copy into a new TreeMap on the main thread before starting the thread. The iteration order stays alphabetical by display name. The "Lines difference" message depends on that order, because the first language decides the baseline, so the output is the same as today. getResources(), getIdentifier and openRawResource are safe to call off the main thread.

I keep the thread in a field so onDestroy can interrupt it. The loop checks the interrupted flag before each language and returns once it is set. A screen closed through back, alt or the rate button therefore stops checking after the language it is currently reading. Reading one raw file is short, so a check between languages is enough, and the inner read loop does not need to watch for it. The activity may stay referenced until that file is done, which is a brief and bounded delay.

A plain Thread with a Runnable matches the anonymous-class style already used everywhere in this file, and it needs no new dependency. An AsyncTask would bring in a result type and a UI callback that this work has no use for. An executor would be more machinery than a single fire-and-forget job needs. I give the thread the name "Verification data" so it is easy to spot in a thread dump next to the matching log tag.

Here is an example. Say the first language's a_ file has 500 lines and the second has 498. Today the first sets lines_dat_cnt to 500, and the second logs "Verification data: Lines difference between 500 and 498 in file WORDS" followed by the second key. After the change, baselineCount becomes 500 and the same message is logged for the same key, just from the worker thread.

A second example: an a_ file with 2003 lines, where line 2002 is "casa,house". Today that line is counted, but it falls outside the 2000-row buffer, so nothing is logged. After the change, the split gives two fields, touching the third throws, and the log shows "Verification line casa,house read file error:" followed by the exception message. The count reported for the file is 2003 in both versions.

One more edge case concerns split on a comma. It drops trailing empty strings, so "a,b,," yields two fields. That line was reported before and is still reported, and I leave this as it is. The unused local firstThree stays, because it is what forces the field access.

Besides onCreate and the two new methods, a few other things need attention. IOException needs an import for the helper's throws clause. A new field holds the thread. onDestroy interrupts it next to the existing smodel.close(), and its comment has to say so. The class comment at the top says the word files are checked with results going only to the log. That is still true, but I mention the background thread there so the next reader is not surprised. The existing imports for BufferedReader, InputStream and InputStreamReader are still used by the helper.

The existing test opens Settings and calls onBackPressed. That path still works, because onBackPressed only calls savedata and closing, and the thread is independent of both. A new test should feed a raw file containing a short line beyond row 2000 and assert that a "Verification line" error is logged for it. It should also pin the baseline behaviour with two files of different lengths, asserting a single "Lines difference" message naming the second language. Finally, it should check that destroying the activity mid-check leaves no open reader and that the worker thread ends.

@@ -3,8 +3,9 @@
  * a_<code>, and each becomes a sorted display name in grmap that maps back to its code. On startup
  * the screen is filled from the values saved in smodel, or from defaults when none exist yet. Two
  * on/off toggles are held as "true"/"false" strings and drawn by update(). The bundled word files
- * are also checked for consistency, with results going only to the log. Leaving through the back
- * key or the alt button writes the choices back to smodel with savedata() before the activity
+ * are also checked for consistency on a background thread, with results going only to the log.
+ * Leaving through the back key or the alt button writes the choices back to smodel with savedata()
+ * before the activity
  * finishes.
  */
 package me.alrino.smarteach.pt;
@@ -31,6 +32,7 @@
 import com.evrobex.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -69,6 +71,12 @@
     LinearLayout btnNoAds;
 
     iabGoogle mGoogle;
+
+    /**
+     * Runs verifyLanguageFiles so that opening the screen does not wait for every raw file to be
+     * read. onDestroy interrupts it, and the check stops before the next language.
+     */
+    Thread verifyThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,75 +257,16 @@
         });
 
         //Check files
-        String space = ",";
-        // Each language's rows are parsed into a fixed 2000-row buffer that is reused for every
-        // file. Lines past row 2000 are still counted but not stored.
-        String[][] lines_dat = new String [2000][4];
-        String[][] lines_abc = new String [2000][4];
-        Integer lines_dat_cnt = 0;
-        Integer lines_abc_cnt = 0;
-
-        // Validation only: nothing read here is kept or shown. Any exception ends the checks for
-        // that language and is logged, and the loop moves on to the next one.
-        for(Map.Entry<String, String> entry: grmap.entrySet()){
-            BufferedReader reader;
-            try {
-                int res = getResources().getIdentifier("raw/a_" + entry.getValue(), null, getPackageName());
-                if (res > 0) {
-                    InputStream inputStream = getResources().openRawResource(res);
-                    InputStreamReader inputreader = new InputStreamReader(inputStream);
-                    reader = new BufferedReader(inputreader);
-                    String line;
-                    Integer cnt = 0;
-                    while (( line = reader.readLine()) != null) {
-                        if (cnt < lines_dat.length){
-                            lines_dat[cnt] = line.split(space);
-                            try{
-                                // touching the first three fields reports lines that are too short
-                                String firstThree = lines_dat[cnt][0] + lines_dat[cnt][1] + lines_dat[cnt][2];
-                            }catch(Exception e){Log.e("Verification data", "Verification line " + line + " read file error: " + e.getMessage());};
-                        }
-                        cnt ++;
-                    }
-                    reader.close();
-                    // The first words file with lines sets the baseline count. Each later file
-                    // whose count differs is logged, and the baseline is not changed. For example,
-                    // counts of 500 and then 498 log a difference for the second language.
-                    if (lines_dat_cnt == 0 || lines_dat_cnt.equals(cnt)){
-                        lines_dat_cnt = cnt;
-                    }else{
-                        Log.e("Verification data:", "Verification data: Lines difference between " + lines_dat_cnt + " and " + cnt + " in file WORDS " + entry.getKey());
-                    }
-                }else{
-                    Log.e("Verification data:", "Verification data: WORDS file not found for " + entry.getKey());
-                }
-                // The abc_<code> file is checked only for short lines. Its line count is not
-                // compared across languages, and a missing file is logged at info level.
-                res = getResources().getIdentifier("raw/abc_" + entry.getValue(), null, getPackageName());
-                if (res > 0) {
-                    InputStream inputStream = getResources().openRawResource(res);
-                    InputStreamReader inputreader = new InputStreamReader(inputStream);
-                    reader = new BufferedReader(inputreader);
-                    String line;
-                    Integer cnt = 0;
-                    while (( line = reader.readLine()) != null) {
-                        if (cnt < lines_abc.length){
-                            lines_abc[cnt] = line.split(space);
-                            try{
-                                // touching the first three fields reports lines that are too short
-                                String firstThree = lines_abc[cnt][0] + lines_abc[cnt][1] + lines_abc[cnt][2];
-                            }catch(Exception e){Log.e("Verification data", "Verification line " + line + " read file error: " + e.getMessage());};
-                        }
-                        cnt ++;
-                    }
-                    reader.close();
-                }else{
-                    Log.i("Verification data:", "Verification data: ABC file not found for " + entry.getKey());
-                }
-            } catch (Exception e) {
-                Log.i("Verification data", "Verification data main error: " + e.getMessage());
-            }
-        }
+        // The checks run on their own thread over a copy of grmap taken here, so the screen does
+        // not wait for every raw file and the worker never iterates the live map. The copy keeps
+        // the alphabetical order, so the first language still sets the baseline.
+        final Map<String, String> languagesToCheck = new TreeMap<String, String>(grmap);
+        verifyThread = new Thread(new Runnable() {
+            public void run() {
+                verifyLanguageFiles(languagesToCheck);
+            }
+        }, "Verification data");
+        verifyThread.start();
 
 
         // The installer is looked up again at click time. Each of three known installer packages
@@ -398,6 +347,73 @@
     }
 
     /**
+     * Validation only: nothing read here is kept or shown. For each language the a_<code> words
+     * file and the abc_<code> file are checked for short lines. Any exception ends the checks for
+     * that language and is logged, and the loop moves on to the next one. It returns early once
+     * the running thread is interrupted.
+     */
+    private void verifyLanguageFiles(Map<String, String> languages) {
+        int baselineCount = 0;
+        for (Map.Entry<String, String> entry : languages.entrySet()) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            try {
+                int res = getResources().getIdentifier("raw/a_" + entry.getValue(), null, getPackageName());
+                if (res > 0) {
+                    int cnt = checkRawLines(res);
+                    // The first words file with lines sets the baseline count. Each later file
+                    // whose count differs is logged, and the baseline is not changed. For example,
+                    // counts of 500 and then 498 log a difference for the second language.
+                    if (baselineCount == 0 || baselineCount == cnt) {
+                        baselineCount = cnt;
+                    } else {
+                        Log.e("Verification data:", "Verification data: Lines difference between " + baselineCount + " and " + cnt + " in file WORDS " + entry.getKey());
+                    }
+                } else {
+                    Log.e("Verification data:", "Verification data: WORDS file not found for " + entry.getKey());
+                }
+                // The abc_<code> file is checked only for short lines. Its line count is not
+                // compared across languages, and a missing file is logged at info level.
+                res = getResources().getIdentifier("raw/abc_" + entry.getValue(), null, getPackageName());
+                if (res > 0) {
+                    checkRawLines(res);
+                } else {
+                    Log.i("Verification data:", "Verification data: ABC file not found for " + entry.getKey());
+                }
+            } catch (Exception e) {
+                Log.i("Verification data", "Verification data main error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads every line of the raw resource, logs each line that has fewer than three
+     * comma-separated fields and returns the number of lines. The reader is closed even when a
+     * read fails.
+     */
+    private int checkRawLines(int res) throws IOException {
+        String space = ",";
+        InputStream inputStream = getResources().openRawResource(res);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        int cnt = 0;
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.split(space);
+                try{
+                    // touching the first three fields reports lines that are too short
+                    String firstThree = fields[0] + fields[1] + fields[2];
+                }catch(Exception e){Log.e("Verification data", "Verification line " + line + " read file error: " + e.getMessage());};
+                cnt ++;
+            }
+        } finally {
+            reader.close();
+        }
+        return cnt;
+    }
+
+    /**
      * Looks both switch images up again on each call and sets them to on or off. Both strings must
      * be non-null here, or equals throws.
      */
@@ -442,12 +458,15 @@
     }
 
     /**
-     * Closes smodel when the activity is destroyed. The null check covers the case where onCreate
-     * did not get far enough to create it.
+     * Closes smodel and asks the file checks to stop when the activity is destroyed. The null
+     * checks cover the case where onCreate did not get far enough to create them.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (verifyThread != null){
+            verifyThread.interrupt();
+        }
         if (smodel != null){
             smodel.close();
         }
